A lookup that returns status 0 but no positive currency still enables the exchange button, yet shows no reward and stays enabled after the code is edited. Re-searching a displayed code that has since become unusable leaves its old reward on screen. Exchange should only be possible for a usable lookup, and the display should match it.

In redeemCodeObserver the button's alpha and enabled state depend only on `bean.getStatus() == 0`. The branch that stores the bean and plays the reward animation requires status 0 and `getCurrency() > 0`. For status 0 with currency 0, the button turns fully opaque and enabled, but the gift stays and currentRedeemCode is set to null. Since isShowGift is still true, the text watcher's failScaleAnimator returns early on every edit. The button therefore stays enabled, and tvExchange will redeem whatever code is typed next, even though it was never looked up.

The unusable branch has a second gap. If the reward is showing and the user searches the same, unedited code again, the result may now be unusable, for example status 2. The button dims, but the reward animation stays where it is. currentRedeemCode is cleared while the old reward label remains on screen.

I will compute one usable condition, status 0 and currency above 0. This matches the definition documented on currentRedeemCode, and it will drive the button state and the branch together. In the else branch I will call failScaleAnimator. It does nothing while the gift is already shown. Otherwise it brings the gift back and disables exchange, which is what the observer just set anyway. Putting a guard in the exchange click handler would be the other option, but it would hide the inconsistent state rather than fix it. I will also clear currentRedeemCode after a successful redemption. Otherwise a stale bean could name the wrong currency in a later toast if another path enables exchange.

Two examples show the change. Status 0 with currency 0 currently gives alpha 1.0 and enabled true, and afterwards gives alpha 0.3 and enabled false with the gift untouched. Status 2 returned while the reward is shown currently leaves the reward visible, and afterwards the gift animates back. Status 0 with currency 5 behaves as before. Tests should cover these three cases and check that editing after a currency-0 lookup leaves exchange disabled.

@@ -132,13 +132,14 @@
     private void initObserver() {
         redeemCodeObserver = bean -> {
             if (bean != null) {
-                // Only status 0 counts as usable: the button goes to full opacity and is enabled.
-                // Any other status, including the -1 the view model uses for a missing status,
-                // dims it to 0.3 and disables it.
-                mBinding.tvExchange.setAlpha(bean.getStatus() == 0 ? 1.0f : 0.3f);
-                mBinding.tvExchange.setEnabled(bean.getStatus() == 0);
+                // Only status 0 with a positive currency counts as usable: the button goes to full
+                // opacity and is enabled. Any other status, including the -1 the view model uses
+                // for a missing status, or a currency of 0 or below, dims it to 0.3 and disables it.
+                boolean usable = bean.getStatus() == 0 && bean.getCurrency() > 0;
+                mBinding.tvExchange.setAlpha(usable ? 1.0f : 0.3f);
+                mBinding.tvExchange.setEnabled(usable);
                 //兑换码状态可用
-                if ((bean.getStatus() == 0) && bean.getCurrency() > 0) {
+                if (usable) {
                     this.currentRedeemCode = bean;
                     mBinding.imgGoods.setImageDrawable(ShopUtil.getChargeDrawable(getContext(), bean.getCurrency()));
                     // Builds the reward label as the charge type name, then "*", then the amount,
@@ -147,6 +148,9 @@
                     successScaleAnimator(mBinding.llExchangeNum, mBinding.imgGift);
                 } else {
                     this.currentRedeemCode = null;
+                    // A reward left from an earlier lookup of the same text no longer applies, so
+                    // the gift comes back; this does nothing if the gift is already shown.
+                    failScaleAnimator(mBinding.imgGift, mBinding.llExchangeNum);
                 }
             }
         };
@@ -169,6 +173,9 @@
                 EventBus.getDefault().post(new ShopRefreshAccount());
                 mBinding.etInput.setText("");
                 failScaleAnimator(mBinding.imgGift, mBinding.llExchangeNum);
+                // The redeemed code is used up, so its lookup result must not name the currency
+                // of any later redemption.
+                currentRedeemCode = null;
             }
         };
     }
